The device's IP address lookup returns the first non-loopback address it meets, which can be IPv4 or IPv6 depending on interface order. A caller that needs a dotted IPv4 address can't ask for one and may get an IPv6 string instead. Let callers request an IPv4 address specifically, with an empty string when the device has none. The existing lookup must keep its current results.

The present getIpAddress walks the interfaces in the order the platform reports them, then the addresses of each, and returns the first one for which isLoopbackAddress is false. Address family plays no part in that test, and the comment above the loop says as much. The answer is therefore correct as "some address of this device" but useless to anyone who needs a particular family. Such a caller would have to inspect the returned text, and on finding IPv6 there would have no way to make the walk continue to a later IPv4 address.

Take a device whose first interface carries fe80::1 and whose next one, wlan0, carries 192.168.1.20. Today the walk stops at the first, and the caller receives the IPv6 text, probably with a scope suffix. With the new request the IPv6 entry fails the family check, the loop moves on, and the result is 192.168.1.20. If the order is reversed, both requests give 192.168.1.20. With 127.0.0.1 on lo and only IPv6 elsewhere, the plain lookup still gives the IPv6 text, while the IPv4 one gives the empty string.

The shortest route would be to put the family check straight into getIpAddress, but that alters what its callers receive, and a device with only IPv6 connectivity would go from a usable address to nothing. Preferring IPv4 and falling back to IPv6 has a different flaw: the caller still can't trust the form of the result and is back to parsing it. I would rather have a separate getIpv4Address whose contract is plain: a non-loopback IPv4 address or "". Both public methods share one private walk with a boolean, so the interface order and the loopback rule can't drift apart between them.

For the check itself I use instanceof Inet4Address, which needs one more import. Looking for a colon or dots in the text would be weaker, since an IPv6 address can be written with a dotted tail. When the flag is false the added half of the condition is always true, so getIpAddress accepts exactly the addresses it accepts now, in the same order. I don't try to pick the best interface: a device with several IPv4 addresses, say Wi-Fi and a VPN, still yields whichever is reported first. Ranking them would be a policy nobody needs yet, and the comment states the order so the limit is clear.

A test should pin down that the IPv4 result is either empty or parses to a non-loopback Inet4Address, since the real interfaces vary by machine. It should also check that whenever getIpAddress returns an IPv4 address, the new call returns the same one, because the first acceptable address overall is then also the first acceptable IPv4 address. That holds as long as the interfaces don't change between the two calls.

@@ -27,6 +27,7 @@
 
 import com.rensavex.core.util.permission.PermissionHelper;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -196,12 +197,26 @@
     return 0;
   }
 
+  // First non-loopback address of either family, so the result may be IPv4 or IPv6 depending on the
+  // order of the interfaces; "" when there is none.
   public static String getIpAddress()
   {
+    return findIpAddress(false);
+  }
+
+  // First non-loopback IPv4 address in dotted form, e.g. "192.168.1.20". IPv6 addresses are passed
+  // over, so a device that has only those gives "" here even though getIpAddress finds one.
+  public static String getIpv4Address()
+  {
+    return findIpAddress(true);
+  }
+
+  private static String findIpAddress(boolean ipv4Only)
+  {
     try
     {
       // Walks every interface in the order the platform reports them and returns the first address
-      // that is not loopback, so the result may be IPv4 or IPv6 depending on that order.
+      // that is not loopback and, when ipv4Only is set, is an IPv4 one.
       Enumeration localEnumeration1 = NetworkInterface.getNetworkInterfaces();Enumeration localEnumeration2;
       while (localEnumeration1.hasMoreElements())
       {
@@ -209,7 +224,8 @@
         while (localEnumeration2.hasMoreElements())
         {
           InetAddress localInetAddress = (InetAddress)localEnumeration2.nextElement();
-          if (!localInetAddress.isLoopbackAddress()) {
+          boolean familyMatches = !ipv4Only || (localInetAddress instanceof Inet4Address);
+          if (familyMatches && !localInetAddress.isLoopbackAddress()) {
             return localInetAddress.getHostAddress().toString();
           }
         }
